On the account edit screen, a phone number or email that the user has typed but not yet saved is lost whenever the loaded patient info is put into the fields again. This happens when the activity is recreated, for example on rotation, and also when the info arrives a second time while the screen is open. The user then has to retype the change, or may not notice that it is gone.

Unsaved text should survive both situations. Fields the user has not touched must keep showing the loaded value, and so must fields that are not editable.

The cause is in bindClientInfo. It sets phoneInput.isEnabled from info.phoneEditType and then calls phoneInput.setText(info.pPhone) without a condition, and it does the same for editEmail with info.pMail. Nothing looks at what the field contains at that moment. Every call therefore replaces the text of both fields, whether that text is the previously loaded value or something the user has just typed.

Two situations lead to this. The first is recreation: onCreate passes savedInstanceState to super.onCreate and does nothing else with it around setContentView. Android probably puts the typed text back into the views through their own saved state, but the next bindClientInfo call overwrites it. The second is a repeated call on the same activity, either because the info has changed or because observation restarts when the screen comes back to the foreground. I expect both are possible, although the second depends on how the observing helper follows the lifecycle.

An example with the phone field: the loaded pPhone is "5550100", the field is enabled, and the user has changed the text to "5550199" when the device rotates. Under the present lines the new activity calls phoneInput.setText with "5550100" and "5550199" is gone. Under the new lines "5550199" is stored in the saved state. The first bind shows "5550100", records it as the loaded text, and then sets "5550199" again, so the user carries on from the same place.

The central question is how to recognise an edit. Comparing the field with info.pPhone looks obvious, but the phone field may reformat what it is given, for example by inserting separators. An untouched field could then differ from pPhone and be mistaken for an edit. So I read the text back from the field straight after the loaded value is set and use that as the reference. If "5550100" is displayed as "555-0100", the reference is "555-0100" and the untouched field counts as unedited.

I keep this logic in a small private class, FieldDraft, with one instance per field. The phone and the email can be enabled, edited and bound independently, and the rules are the same for both, so two instances avoid two parallel sets of nullable properties in the activity. Each instance holds the loaded text as the field showed it, and the restored edit that is waiting for the first load. The class never touches a view; it receives the field's text as a string and the saved state as a Bundle.

A simpler option is to bind the fields only once and ignore later patient info. That would protect the edit, but an untouched field would then never show a newer value, which it does today. Another option is to skip binding whenever savedInstanceState is present, but then an untouched field keeps an old value after recreation, and a field that is no longer editable keeps the user's text. Deciding per field and per bind avoids both problems.

When info arrives again on a live screen and an enabled field holds an edit, I leave that field completely alone. Setting the loaded text and then the edit again would give the same characters, but it would move the cursor while the user is typing. The consequence is that the reference text stays at the older loaded value until the field is next bound. If the user types exactly that older value again, the field counts as unedited and the next bind shows the newer one. I accept that, since it needs a changed value and a manual return to the previous one.

Editability takes precedence over the edit. isEnabled is assigned before the new condition reads it, so a field whose edit type is not "1" always receives the loaded value. A restored edit for such a field is taken out of the draft and dropped. Keeping it on display would show a value that the user cannot change and that is not the patient's current one. Since a disabled field then holds its reference text, nothing is stored for it later either.

A cleared field is an edit as well. Suppose an email is loaded and the user deletes all of it. The current text is "", which differs from the loaded text, so "" is stored and set again after recreation. The restoring code has to test for null and not for blank, otherwise this case would bring the old email back. Today the loaded email simply reappears.

The device can also be rotated twice before the info has loaded. In the second activity there is no loaded text yet, so a comparison with the current text would mean nothing. For that state saveTo writes the restored edit on unchanged, and the third activity still receives it. One small gap remains: characters typed after a recreation but before the load finishes are replaced by the restored edit when the bind runs. Today they are replaced by the loaded value, so nothing gets worse, and the window is short.

The order in onCreate matters. The drafts have to read savedInstanceState before the first bindClientInfo call, because that call consumes the restored edit. I put the reading directly after setContentView, ahead of the listeners. Saving goes into an onSaveInstanceState override that calls super first, so whatever the base class stores is still stored. This relies on the base class leaving that method open, as activities normally do.

Callers notice nothing at the interface. The menu and the account management screen both start this activity, and an existing test builds it directly, and none of them has to pass anything new. The two state keys are private constants at file level, and they are written only when there is an edit, so the saved state of an untouched form gains no entries. The save itself still reads the fields, so a restored edit can be saved like a freshly typed one.

Tests should pin down the recreation case first: load info, change the phone, recreate the activity, deliver the same info, and expect the typed phone together with the loaded email. A second test should deliver different info to a live screen with only the email edited, and expect the edited email to stay while the phone takes the new value. Further cases worth having are a cleared email, two recreations before any info arrives, and info that disables the edited field after recreation, where the loaded value must win.

I would also check the phone field with a number that gets reformatted on display, because that is where the choice of reference text matters. After binding such a number and recreating without typing, the saved state must hold no phone edit, and a changed number in the next info must appear. I also assume that text read from the field can be passed back through phoneInput.setText without changing; formatting that is already applied should be stable, but a round trip in that test would confirm it.

@@ -5,7 +5,9 @@
  * information action, and enable saving only when the email or phone text differs from the loaded
  * values. A valid save click runs saveAccount, which sends only the enabled fields and records the
  * request in activeJobOperator, whose hasActiveJobs drives the progress indicator. Success
- * finishes with RESULT_OK; a failure goes to processError.
+ * finishes with RESULT_OK; a failure goes to processError. Text that is typed but not saved yet
+ * survives both a repeated load and a recreation of the activity: a FieldDraft per field tells the
+ * edit from the loaded text, and onSaveInstanceState stores it.
  */
 package ru.elmenia.medcabinet.user
 
@@ -54,6 +56,12 @@
 import ru.elmenia.utils.viewbindingdelegate.viewBinding
 import ru.elmenia.utils.withInitial
 
+/**
+ * Saved state keys of the unsaved edits; a key is absent when its field holds no edit.
+ */
+private const val STATE_PHONE_EDIT = "state_phone_edit"
+private const val STATE_EMAIL_EDIT = "state_email_edit"
+
 class AccountEditActivity : CustomEditActivity() {
 
     private val viewBinding by viewBinding(ActivityAccountEditBinding::inflate)
@@ -66,6 +74,13 @@
 
     private val actionSaveClick = ActionFlow()
     private val actionInformationClick = ActionFlow()
+
+    /**
+     * One draft per editable field, because the phone and the email are enabled, edited and bound
+     * independently of each other.
+     */
+    private val phoneDraft = FieldDraft(STATE_PHONE_EDIT)
+    private val emailDraft = FieldDraft(STATE_EMAIL_EDIT)
 
     private val getPatientInfo by inject<GetPatientInfoUseCase>()
     private val updatePatientInfoUseCase by inject<UpdatePatientInfoUseCase>()
@@ -110,6 +125,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(root)
+
+        // Read before any flow is observed, because the first bindClientInfo call consumes the
+        // restored edits.
+        savedInstanceState?.let { state ->
+            phoneDraft.restoreFrom(state)
+            emailDraft.restoreFrom(state)
+        }
 
         viewBinding.toolbar.setOnBackClickListener {
             finish()
@@ -194,6 +216,24 @@
         return !viewBinding.editEmail.haveError() && !viewBinding.phoneInput.haveError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneDraft.saveTo(outState, currentPhone())
+        emailDraft.saveTo(outState, currentEmail())
+    }
+
+    private fun currentPhone(): String {
+        return viewBinding.phoneInput.editText.text.toString()
+    }
+
+    private fun currentEmail(): String {
+        return viewBinding.editEmail.text.toString()
+    }
+
+    /**
+     * Can run more than once on the same screen. The name always takes the loaded value; the phone
+     * and the email take it unless the field is enabled and holds an unsaved edit.
+     */
     private fun bindClientInfo(info: ClientMainInfo) {
         with(viewBinding) {
             // An exception while setting the name is swallowed so that the phone and email are
@@ -204,9 +244,23 @@
             // Editing is allowed only when the edit type is exactly the string "1"; any other
             // value disables the field.
             phoneInput.isEnabled = info.phoneEditType == "1"
-            phoneInput.setText(info.pPhone)
+            // A field that is being edited is left alone, which also keeps its cursor in place. A
+            // disabled field always shows the loaded value, and its restored edit is dropped.
+            if (!phoneInput.isEnabled || !phoneDraft.isEdited(currentPhone())) {
+                phoneInput.setText(info.pPhone)
+                val restoredPhone = phoneDraft.onLoadedTextShown(currentPhone())
+                if (restoredPhone != null && phoneInput.isEnabled) {
+                    phoneInput.setText(restoredPhone)
+                }
+            }
             editEmail.isEnabled = info.mailEditType == "1"
-            editEmail.setText(info.pMail)
+            if (!editEmail.isEnabled || !emailDraft.isEdited(currentEmail())) {
+                editEmail.setText(info.pMail)
+                val restoredEmail = emailDraft.onLoadedTextShown(currentEmail())
+                if (restoredEmail != null && editEmail.isEnabled) {
+                    editEmail.setText(restoredEmail)
+                }
+            }
 
             // A disabled email that has a value is drawn in the hint color; a disabled empty one
             // shows a hint text instead. The trim removes spaces and control characters before the
@@ -289,6 +343,57 @@
             .show(supportFragmentManager, "information_dialog")
     }
 
+    /**
+     * Tells the user's edit of one field from the text that was loaded into it, and carries that
+     * edit over a recreation of the activity under stateKey.
+     */
+    private class FieldDraft(private val stateKey: String) {
+
+        /**
+         * The field's text right after the loaded value was set. It is read back from the field, so
+         * formatting applied there does not count as an edit; null until the first bind.
+         */
+        private var loadedText: String? = null
+
+        /**
+         * The edit from the previous activity instance, kept until the first bind takes it. An
+         * empty string is a valid edit: the user cleared the field.
+         */
+        private var restoredEdit: String? = null
+
+        fun restoreFrom(state: Bundle) {
+            restoredEdit = state.getString(stateKey)
+        }
+
+        /**
+         * Before the first bind there is nothing to compare with, so an edit that is still waiting
+         * is passed on unchanged.
+         */
+        fun saveTo(state: Bundle, currentText: String) {
+            val edit = if (loadedText == null) {
+                restoredEdit
+            } else {
+                currentText.takeIf { isEdited(it) }
+            }
+            if (edit != null) {
+                state.putString(stateKey, edit)
+            }
+        }
+
+        fun isEdited(currentText: String): Boolean {
+            return loadedText != null && currentText != loadedText
+        }
+
+        /**
+         * Records the loaded text as shown and returns the restored edit, if any. The edit is
+         * returned only once.
+         */
+        fun onLoadedTextShown(shownText: String): String? {
+            loadedText = shownText
+            return restoredEdit.also { restoredEdit = null }
+        }
+    }
+
     companion object {
         /**
          * The intent carries no extras, since the screen loads its data through the injected use
